Each row of the body measurement list shows only a date, a value and a unit, so anyone following their weight or waist has to compare rows in their head to see progress. Each row should also show, in parentheses after the unit, the signed difference from the closest earlier log that has a positive number for the same measurement. The difference must be in the unit on display, even if the two logs were stored in different units, and must not depend on row order. Rows with nothing to compare, and the value text itself, should look as they do today.

Today onBindViewHolder treats each log in isolation. It takes data[position], formats the date, picks the value and the unit for the adapter's type, and writes them into valueTV and unitTV. Nothing in the row refers to any other log, although the point of a measurement list is to follow one number over time. The data needed for a comparison is already in the adapter, since every row is bound from the same data.

The obstacle is structural. The selection of value and unit is a when expression inside the bind method, and it works only on the log being bound. A comparison needs the same selection for a second log. Copying the when would give two places to keep in step whenever a measurement type is added, so the selection should become a function that takes a log. I call it readingOf, and it returns a small Reading object that holds the value and the unit. The branches themselves can stay exactly as they are, because they already refer only to log, type, unit and UnitUtil.

The tempting shortcut is to subtract the stored fields directly. That would be wrong for weights and lengths, because each log carries its own unit and the display value goes through UnitUtil with log.unit. If one log is stored in kilograms and the next in pounds, the raw difference is meaningless. Passing both logs through readingOf means that both numbers are already in the unit the user sees, and the difference also agrees with the two values printed in the rows.

The next question is which log counts as the previous one. Using data[position + 1] or data[position - 1] would be short, but it bakes in a sort order that this class does not establish. The activity that builds the adapter passes only itself and a type index to the constructor, so the order of the list is presumably decided elsewhere. I therefore compare dates: among the logs whose date is strictly before the current one, I take the latest. As long as no two earlier logs share a date, this gives the same answer for ascending, descending or unsorted data.

Not every log necessarily contains every measurement. Someone may record weight weekly and waist monthly, and the missing field is then probably null or an empty string. Such a log must not end the search, so it is skipped and the next closest earlier log with a usable number is taken. A value of zero or below is treated the same way, because no body measurement is really zero and a zero would produce an absurd jump. If the current row has no usable number itself, there is nothing to compare and unitTV gets the plain unit as before.

For the arithmetic I prefer BigDecimal to Double. The values arrive as strings, and subtracting binary doubles such as 24.1 and 23.8 can leave a long tail of digits that would then need rounding to some precision of my choosing. BigDecimal keeps the decimal digits that the strings contain, so the difference has as many decimals as the more precise of the two values. toBigDecimalOrNull also returns null for text that is not a number, which fits the skipping rule. If UnitUtil ever produces a decimal comma, the row simply shows no change; how it formats its results still has to be checked.

The change needs a place in the row. A separate TextView would mean altering the layout, and the existing views are enough. I put the change after the unit in unitTV rather than in valueTV, so the main number stays clean and keeps whatever styling it has. A positive change gets a plus sign, a negative one already carries its minus, and an unchanged value shows a zero without a sign. That zero is worth showing, because it distinguishes a stable measurement from a row that has no predecessor.

Take a weight list where the earlier log displays 73.0 and the later one 72.5, and suppose the weight unit text is kg. Under the present code the later row puts 72.5 in valueTV and kg in unitTV. Under the new code valueTV still gets 72.5, while unitTV gets kg (-0.5). The earlier row, if it is the first log by date, still shows 73.0 and kg with nothing after it.

For BMI, take 23.8 in the earlier log and 24.1 in the later one. BMI has no natural unit, so its unit text is probably empty, and joining it to the change with a space would leave a stray leading blank. unitWithChange therefore returns only (+0.3) when the unit is null or empty. If a log between those two has an empty BMI, it is passed over and the later row still shows (+0.3), while the empty row keeps its unit text unchanged.

The search walks all rows for every bind and calls readingOf for each candidate that is closer than the best one so far. With the oldest log first, that means converting every earlier log. RecyclerView binds only the rows near the screen, and a person's measurement history is probably at most a few hundred entries, so I accept the linear scan. Precomputing the changes would require knowing every point at which data is replaced, and a stale difference is worse than a short loop.

One consequence deserves attention. A row now depends on another log, so inserting or deleting a log can change the text of a later row. If the list is refreshed with notifyDataSetChanged, this takes care of itself. If some code path notifies only a single position, the row that was compared with that log would keep an old difference until it is bound again. How the list is refreshed still has to be checked.

The surrounding behaviour stays put. The date is formatted by the same formatter, the cast to BodyStatListHolder keeps its explanation, and the click listener still receives the log of the tapped row. Reading is private, so the activity needs no adjustment. The header comment describes what a row shows, so it has to mention the change as well.

Tests should pin down the comparison rather than the layout. A list bound in ascending and in descending date order must give the same text for the same log. Two logs stored in different units must give a difference in the displayed unit. Further cases should cover the first log by date, an intermediate log with an empty or zero value, two logs with identical dates, an unchanged value and an empty unit. For two logs with identical dates, neither counts as earlier, so both compare with the same older log.

@@ -2,7 +2,9 @@
  * Lists body measurement logs, one row per log, showing its date as a short month and day, one
  * measurement chosen by the adapter's fixed type, and that measurement's unit. Weight and length
  * values are converted from the log's own unit through UnitUtil, while fat and BMI are shown as
- * stored. A tapped row passes its log to the click listener.
+ * stored. The unit is followed by the change since the closest earlier log that has a positive
+ * number for the same measurement, when there is one. A tapped row passes its log to the click
+ * listener.
  */
 package com.galrovex.fitness.adapter
 
@@ -18,6 +20,7 @@
 import com.galrovex.fitness.model.BodyStat
 import com.galrovex.fitness.utils.UnitUtil
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,19 +36,30 @@
      * from the default locale.
      */
     private val formatter = SimpleDateFormat("MMM dd")
+
+    /**
+     * Appends [change] in parentheses to [unit], or returns [unit] as it is without a change.
+     */
+    private fun unitWithChange(unit: String?, change: BigDecimal?): String? {
+        if (change == null) {
+            return unit
+        }
+        // A negative number already carries its own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        val text = "($sign${change.toPlainString()})"
+        return if (unit.isNullOrEmpty()) text else "$unit $text"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_body_stat_list, parent, false)
         return BodyStatListHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val log = data[position]
-        // onCreateViewHolder creates every row as a BodyStatListHolder, so this cast holds for
-        // holders from this adapter.
-        val statHolder: BodyStatListHolder = holder as BodyStatListHolder
-        // log.date is turned to a Long and read as milliseconds since the epoch.
-        statHolder.dateTV.text = formatter.format(Date(log.date.toLong()))
+    /**
+     * Reads the measurement selected by [type] from [log], as the list displays it.
+     */
+    private fun readingOf(log: BodyStat): Reading {
         var unit: String?
         var value: String? = when (type) {
             0 -> {
@@ -105,8 +119,19 @@
                 UnitUtil.convertLengthValue(log.height, log.unit)
             }
         }
-        statHolder.valueTV.text = value
-        statHolder.unitTV.text = unit
+        return Reading(value, unit)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val log = data[position]
+        // onCreateViewHolder creates every row as a BodyStatListHolder, so this cast holds for
+        // holders from this adapter.
+        val statHolder: BodyStatListHolder = holder as BodyStatListHolder
+        // log.date is turned to a Long and read as milliseconds since the epoch.
+        statHolder.dateTV.text = formatter.format(Date(log.date.toLong()))
+        val reading = readingOf(log)
+        statHolder.valueTV.text = reading.value
+        statHolder.unitTV.text = unitWithChange(reading.unit, changeSincePrevious(log, reading))
         // The listener is read only when the row is tapped, so a listener set after binding still
         // receives the log.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -114,6 +139,28 @@
                 listener?.onItemClick(log)
             }
         })
+    }
+
+    /**
+     * Returns the difference between [reading], taken from [log], and the same measurement in the
+     * closest earlier log, or null when there is nothing to compare. Logs are compared by date, so
+     * the order of the rows does not matter, and logs without this measurement are passed over.
+     */
+    private fun changeSincePrevious(log: BodyStat, reading: Reading): BigDecimal? {
+        val current = reading.amount ?: return null
+        val date = log.date.toLong()
+        var previous: BigDecimal? = null
+        var previousDate = Long.MIN_VALUE
+        for (i in 0 until itemCount) {
+            val other = data[i]
+            val otherDate = other.date.toLong()
+            if (otherDate >= date || otherDate <= previousDate) {
+                continue
+            }
+            previous = readingOf(other).amount ?: continue
+            previousDate = otherDate
+        }
+        return previous?.let { current.subtract(it) }
     }
 
     inner class BodyStatListHolder(itemView: View) :
@@ -128,4 +175,15 @@
             unitTV = itemView.findViewById(R.id.unit_tv)!!
         }
     }
+
+    /**
+     * One measurement of one log, as the texts shown in its row.
+     */
+    private class Reading(val value: String?, val unit: String?) {
+        /**
+         * The value as a number, or null when it is missing, not a number or not positive.
+         */
+        val amount: BigDecimal?
+            get() = value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
